The retriever decides when a RequestManager comes into being and when it is dropped, but nothing outside it can find out. Code that wants to track live managers can only poll the map, and it has no way to learn that a lifecycle's manager was removed on destroy. We want other code to be able to register for notice when the retriever stores a new manager and when it drops one, and to unregister again. Each notice should say which lifecycle and which manager it concerns. Existing lookups, creation, start behaviour and descendant collection must stay exactly as they are.

Today the retriever owns the whole life of each entry in `requestManagers`. `getOrCreateRequestManager` builds a manager through the factory when `getExistingRequestManager` returns null. It stores it under the lifecycle and hangs a `ResultCallbacks` on the same `LifecycleHook`, whose `onDestroy` removes the entry. It then calls `onStart` only when `isParentVisible` is true. The field comment says entries are added only by that method and removed only by that destroy listener. So these two points are the only moments a manager's membership changes. Neither point is observable from outside except by reading the public map at some later time.

That matters for anything that wants to follow live managers, for example to count them or to attach per-manager bookkeeping. Such code could scan the map, but it would never learn about a removal as it happens, and it would have to guess when a scan is due. The retriever is already the place that knows about both events, so telling interested parties should also be its job.

I want a small observer contract nested in the retriever, with one callback for creation and one for removal. Both callbacks receive the lifecycle and the manager. I keep it as an interface rather than reusing `ResultCallbacks`. That type speaks about one lifecycle's start, stop and destroy. It has no parameter to say which manager is meant, so a listener watching many lifecycles could not tell them apart. A separate pair of methods carrying the lifecycle and manager fits a retriever that maps many of them.

Registration goes through two methods that call `QueuePools.assertMainThread()`, as every other entry point here does. The observer list is a plain `ArrayList`, and like the map it is only touched on the main thread, so it needs no locking. Adding the same observer twice does nothing, so a careless double registration does not give double notices. Removal uses the list's own equality, so removing an observer that was never added is a quiet no-op. The field sits beside the others and is public final, which matches how the file already exposes `requestManagers` and `factory`.

The order of the creation notice needs care. The existing comment explains that the manager goes into the map before it is started, so a lookup during `onStart` finds it. I fire the creation notice at the very end of the creation branch: after the put, after the destroy listener is registered, and after the optional `onStart`. An observer then sees the manager in its settled state. If it calls `getExistingRequestManager` with the same lifecycle it gets the same instance. It also never sees a manager that has not yet been hooked for removal. The notice fires only in the branch where `result` was null, so a repeat call for a known lifecycle stays silent.

For removal I change the destroy listener to keep the value that `requestManagers.remove(lifecycle)` returns. I do not capture `result` in the anonymous class, because `result` is reassigned in the method and is not effectively final, so the compiler would reject it. Using the removed value also handles the odd case where the entry is already gone: `remove` returns null and no notice goes out, so observers never get a removal for an entry that is not in the map. `lifecycle` is already captured by the existing listener, so that stays legal.

When notifying, I walk a copy of the observer list rather than the list itself. An observer may sensibly unregister itself from inside a callback, for instance once it has seen the removal it cared about. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException`. A copy costs little, since observers are few and these events are rare.

Take one example. Lifecycle L has no entry, and `getOrCreateRequestManager` is called with `isParentVisible` false while one observer O is registered. Under the present lines the map gains L→M, `onStart` is not called, and nothing outside learns of it. Under the new lines the map still gains L→M, `onStart` is still not called, and O receives one creation call with L and M, with M not started. A second call for L returns M in both versions, and O hears nothing new. When L is destroyed, both versions drop the entry; the new one also gives O one removal call with L and M.

Now a second example, where `isParentVisible` is true. Under the present lines M is stored, hooked up and started, and the method returns M. Under the new lines it is exactly the same, and O's creation callback runs after `result.onStart()` has already returned. The return value of `getOrCreateRequestManager` is unchanged in every case, and so is `getExistingRequestManager`.

Other edge cases are simpler. With no observers registered, the helpers loop over an empty copy, so behaviour matches today's apart from one small allocation per creation or removal. The inner `FragmentRequestManagerTreeNode` is untouched. It only reads the map through `getExistingRequestManager`, and the map's contents at any moment are the same as before. The factory contract and the `LifecycleHook` wiring do not change either. If an observer throws, the exception propagates out of `getOrCreateRequestManager` or out of the destroy dispatch. By then the manager is fully stored and hooked, so the map stays consistent. I leave that as the observer's responsibility rather than swallowing errors.

The file's header comment describes the create-and-remove flow, so I extend it to say that observers are told after storage and start, and again after removal. The field comment about where entries are added and removed stays accurate, since observers are only informed and do not mutate the map. Two imports are needed, for `ArrayList` and `List`.

A test should pin several points. An observer added before creation gets exactly one creation call, and a repeated `getOrCreateRequestManager` for the same lifecycle gives no second call. During the creation callback, `getExistingRequestManager` already returns the same manager, and when the parent is visible that manager has already been started. Driving the hook's destroy gives exactly one removal call with the same pair, and the map no longer holds the lifecycle. Adding the same observer twice still gives one call per event. An observer that unregisters itself inside a callback causes no exception and gets no further notices. A removed observer hears nothing at all.

@@ -3,8 +3,10 @@
  * lookup or creation. getOrCreateRequestManager builds a missing manager through the factory,
  * passing a LifecycleHook around the lifecycle and a FragmentRequestManagerTreeNode for the
  * fragment manager. It stores the manager and registers a listener on the same hook that removes
- * the entry on onDestroy. The inner tree node walks the fragment hierarchy and collects managers
- * from this same map, so descendant lookup sees only managers created through this retriever.
+ * the entry on onDestroy. Registered observers are told once a new manager is stored, hooked up and
+ * (if the parent is visible) started, and again once its entry is removed. The inner tree node
+ * walks the fragment hierarchy and collects managers from this same map, so descendant lookup sees
+ * only managers created through this retriever.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import androidx.annotation.NonNull;
@@ -38,8 +42,35 @@
   @NonNull
   public final RequestManagerFactories.RequestManagerFactory factory;
 
+  /**
+   * Receives notice when this retriever stores a new RequestManager or drops one because its
+   * Lifecycle was destroyed. Callbacks run on the main thread.
+   */
+  public interface RequestManagerObserver {
+    void onRequestManagerCreated(@NonNull Lifecycle lifecycle,
+        @NonNull RequestManager requestManager);
+
+    void onRequestManagerRemoved(@NonNull Lifecycle lifecycle,
+        @NonNull RequestManager requestManager);
+  }
+
+  /** Only touched on the main thread, like requestManagers. */
+  public final List<RequestManagerObserver> observers = new ArrayList<>();
+
   public RequestManagerRetriever(@NonNull RequestManagerFactories.RequestManagerFactory factory) {
     this.factory = factory;
+  }
+
+  public void addObserver(@NonNull RequestManagerObserver observer) {
+    QueuePools.assertMainThread();
+    if (!observers.contains(observer)) {
+      observers.add(observer);
+    }
+  }
+
+  public void removeObserver(@NonNull RequestManagerObserver observer) {
+    QueuePools.assertMainThread();
+    observers.remove(observer);
   }
 
   public RequestManager getExistingRequestManager(Lifecycle lifecycle) {
@@ -64,7 +95,10 @@
       lifecycleListener.addListener(new ResultCallbacks() {
         @Override
         public void onDestroy() {
-          requestManagers.remove(lifecycle);
+          RequestManager removed = requestManagers.remove(lifecycle);
+          if (removed != null) {
+            notifyRemoved(lifecycle, removed);
+          }
         }
 
         @Override
@@ -77,8 +111,24 @@
       if (isParentVisible) {
         result.onStart();
       }
+      // Observers hear about the manager only once it is stored, hooked up for removal and, if the
+      // parent is visible, started, so a lookup from the callback returns this same instance.
+      notifyCreated(lifecycle, result);
     }
     return result;
+  }
+
+  // Iterates over a copy so an observer may unregister itself from inside a callback.
+  private void notifyCreated(Lifecycle lifecycle, RequestManager requestManager) {
+    for (RequestManagerObserver observer : new ArrayList<>(observers)) {
+      observer.onRequestManagerCreated(lifecycle, requestManager);
+    }
+  }
+
+  private void notifyRemoved(Lifecycle lifecycle, RequestManager requestManager) {
+    for (RequestManagerObserver observer : new ArrayList<>(observers)) {
+      observer.onRequestManagerRemoved(lifecycle, requestManager);
+    }
   }
 
   /**
